The test-flash buttons are only partly covered. The call section's button is checked for both its flash count and its cancel-on-second-press behaviour. The alarm section's button is checked for its count only. The SMS and calendar-event buttons are never pressed at all, so a section reading a neighbour's count key, or ignoring a second press, would go unnoticed.

Every flash section's test button should be shown to flash exactly the number of times its own stored count asks for, and a second press during the wait should cancel its flash. Checking a flash's toggles should also stop needing manual counter resets.

Today the `testFlash` helper presses a section's `button1` and checks that the button shows `switch_2_off` while the flash is pending. It then idles the main looper for 400 ms, optionally presses again, runs the queued sequences through `TorchCounter.finishFlashes()`, and checks that the button is back to `switch_2_on`. It returns nothing. Each caller reads the static `TorchCounter.toggles` afterwards, and before any second flash in the same test the caller has to set `TorchCounter.toggles = 0` by hand. The call test does this before its second press, and the SMS/event/alarm test does it before the alarm flash.

The coverage gap follows from how the tests are spread. The call section's button is tested with a count of 1 (two toggles) and with a second press (zero toggles). The alarm section's button is tested once with a saved count of 3 (six toggles). The SMS and calendar-event sections share the alarm section's layout and differ only in title, label and key prefix, yet their buttons are never pressed. The comment on the shared-layout loop already says each section "must store its own on/off, count and time keys". Nothing checks that the flash each button triggers reads those keys back.

That is the weakness I want to close: a wrong prefix in one section's test button would pass the whole suite. So would a test button that reads its count only once when the section is built, because the tests that could catch it never exercise that section's button.

To make this check cheap, I let `testFlash` report what it measured. It resets `TorchCounter.toggles` to 0 before pressing and returns the counter after `finishFlashes()` and the final `switch_2_on` check. The helper then measures exactly one test flash. Callers can write `assertEquals(2, testFlash(calls, false))` instead of a reset, a call and a separate read.

The return type moves from void to int. Since the helper is private and every call site sits in this class, the only effect is that the two manual resets become redundant. I replace them with assertions on the returned value. The call test keeps its two expectations: 2 toggles for the count of 1, and 0 toggles when the button is pressed again during the 400 ms wait. The `last.isReleased()` check stays right after the first flash. The alarm case keeps its expectation of 6 for the saved count of 3, and its comment about reading the stored value at press time stays true.

The other option the code suggests is adding more `TorchCounter.toggles = 0` lines and reads to the existing loop in the SMS/event/alarm test. I prefer a separate test. That loop already drags every count slider to 1, so all three sections would store the same count. A button reading the wrong section's key would then still produce the right number of toggles. Distinct counts per section are what make a cross-wired key visible, and they are easier to set up in a fresh activity.

The new test saves these counts before `start()`:
- "1" under `notif_call_count`
- "2" under `notif_sms_count`
- "3" under `notif_event_calendar_count`
- "4" under `notif_alarm_count`

It then walks the four containers in that order. For each section it expects `testFlash(section, false)` to return twice the stored count: 2, 4, 6 and 8. It asserts `TorchCounter.last.isReleased()` afterwards, as the call test does. It then expects `testFlash(section, true)` to return 0.

The second-press expectation for the SMS, event and alarm sections assumes they cancel in the same way as the call section. Given the shared layout that is probably so, and pinning it down is part of the point.

For an example, take the SMS section with "2" stored. Today nothing presses that button, so nothing measures it. Under the new test the press queues one sequence, `finishFlashes()` runs it, and the helper returns 4. If that button instead read `notif_alarm_count` it would return 8, and the assertion would fail. For the call section in the existing test, the first call used to leave `TorchCounter.toggles` at 2 for a separate assertion. Now it returns 2 directly. The second call with a re-press returns 0 without the caller clearing anything.

There are a few edge cases. The reset inside the helper happens before the click, so the reported count only covers flashes queued from that point. That is safe because each `testFlash` call drains the executor before the next press. Across sections, the earlier screen test says a second button press while another section's flash is pending queues nothing more. Since each helper call finishes its sequence before the next section is pressed, the new loop never hits that case. The `setUp` call to `queueFlashes()` still gives every test a clean executor and counters, so the new test does not depend on order.

The class comment describes what the suite exercises, so I add that every flash section's test button is checked against its own count key. I also rewrite the helper's doc comment to say it returns the toggles of the flash it started. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises each settings section inside MainActivity: the ringer-mode toggles, the call
  * checkboxes and sliders, the SMS, calendar and alarm sections, and the test-flash button, with
  * TorchCounter shadowing the camera. Every flash sequence waits in TorchCounter's paused executor,
- * so a test chooses when flashes run and counts the torch toggles they made. Slider limits are
+ * so a test chooses when flashes run and counts the torch toggles they made; the test button of
+ * each of the four flash sections is checked against its own count key. Slider limits are
  * probed by dragging past both ends and reading the stored preference, and horizontalSwipe decides
  * whether a drag reaches a slider at all.
  */
@@ -74,8 +75,13 @@
 		touch(slider, MotionEvent.ACTION_UP, toX, 10);
 	}
 
-	/** Presses the test button and lets the flash it starts run to its end. */
-	private void testFlash(View section, boolean pressAgain) {
+	/**
+	 * Presses the test button, lets the flash it starts run to its end and returns the torch
+	 * toggles that flash made.
+	 */
+	private int testFlash(View section, boolean pressAgain) {
+		// Counts only this flash, whatever earlier presses in the same test toggled.
+		TorchCounter.toggles = 0;
 		View test = section.findViewById(R.id.button1);
 		test.performClick();
 		// While a flash is pending the test button shows switch_2_off; after the sequence has run
@@ -88,6 +94,7 @@
 			test.performClick();
 		TorchCounter.finishFlashes();
 		assertEquals(R.drawable.switch_2_on, background(test));
+		return TorchCounter.toggles;
 	}
 
 	@Test
@@ -161,17 +168,14 @@
 		drag(time, -5);
 		assertEquals("25", pref("notif_call_time"));
 
-		testFlash(calls, false);
 		// The count was last dragged to 1, so the test flash is one on/off pair of setParameters
 		// calls, after which the camera is released.
-		assertEquals(2, TorchCounter.toggles);
+		assertEquals(2, testFlash(calls, false));
 		assertTrue(TorchCounter.last.isReleased());
 
-		TorchCounter.toggles = 0;
 		// Pressing the button again during the 400 ms wait stops the flash before the queued
 		// sequence toggles the torch at all.
-		testFlash(calls, true);
-		assertEquals(0, TorchCounter.toggles);
+		assertEquals(0, testFlash(calls, true));
 	}
 
 	@Test
@@ -195,12 +199,10 @@
 			assertEquals("25", pref(keys[i] + "_time"));
 		}
 
-		TorchCounter.toggles = 0;
 		// The count is saved after the slider was dragged to 1; 6 toggles show the test button
 		// reads the stored 3 at press time, 3 flashes of one on/off pair each.
 		save("notif_alarm_count", "3");
-		testFlash(section(activity, R.id.alarmProfile), false);
-		assertEquals(6, TorchCounter.toggles);
+		assertEquals(6, testFlash(section(activity, R.id.alarmProfile), false));
 	}
 
 	@Test
@@ -232,4 +234,25 @@
 		// After the slider is released the scroll view accepts touches again.
 		assertTrue(scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 	}
+
+	@Test
+	public void everyTestButtonFlashesItsOwnStoredCount() {
+		// Each section's count key holds a different value, so a test button reading a
+		// neighbour's key would flash the wrong number of times.
+		int[] containers = {R.id.callProfile, R.id.smsProfile, R.id.eventReaminderProfile, R.id.alarmProfile};
+		String[] keys = {"notif_call_count", "notif_sms_count", "notif_event_calendar_count", "notif_alarm_count"};
+		for (int i = 0; i < 4; i++)
+			save(keys[i], String.valueOf(i + 1));
+		MainActivity activity = start();
+		for (int i = 0; i < 4; i++) {
+			View section = section(activity, containers[i]);
+			// A stored count of n gives n flashes of one on/off pair each, after which the camera
+			// is released.
+			assertEquals(2 * (i + 1), testFlash(section, false));
+			assertTrue(TorchCounter.last.isReleased());
+			// A second press during the 400 ms wait cancels the flash in every section, not only
+			// in the call section.
+			assertEquals(0, testFlash(section, true));
+		}
+	}
 }
